Pressing Back on the account-link screen abandons the whole link immediately, even when the user only wants to go back one page in the Withings login. It also drops them on whatever screen lies underneath instead of the device screen. Back should first step back through the authorization pages. Only when there is nothing left to go back to should it give up the link and return to the device screen, with no failure message.

Today the screen has two ways out. The first is done, which runs when prepare answers or the deadline passes. It finishes the activity and always opens DeviceManagerActivity. The second is anything else that destroys the activity. The class header says that path deletes the WITHINGS device in onDestroy when mAnswered is still false. Back falls into the second path. It does the default finish, so the device is deleted and the user sees whatever was below this activity. That is probably DeviceManagerActivity, since it launches this screen with a plain Intent, but nothing here guarantees it. Back also ignores the WebView entirely. The authorization flow spans several pages in that WebView, so a user who wants to correct an earlier login step loses the link and has to start again.

I want to override onBackPressed. If the WebView (looked up again through R.id.wvDevice) can go back, it goes back and the link carries on. The deadline stays as it was, because the request token's lifetime does not pause either. If there is no history left, the user is giving up. Giving up is not a failure, so I do not call done(false), which would show device_link_failed. Instead I set mAnswered, delete WITHINGS, finish, and open DeviceManagerActivity, so every way out through this screen's own controls lands in the same place. I set mAnswered here rather than leaving the deletion to onDestroy. The gap between finish and onDestroy is the danger: a late data callback could still run done(true), store the device list and open a second DeviceManagerActivity. With the flag set, that callback and any queued mTick become no-ops, and onDestroy skips a second delete. That makes the field comment "Set once, by done or onDestroy" untrue, so it has to name onBackPressed as well. The class header needs a sentence on Back too.

If mAnswered is already true when Back arrives, done or an earlier Back has already called finish. Then I just defer to super.onBackPressed() and change nothing. History navigation through goBack probably does not pass through shouldOverrideUrlLoading, so the wwwDone listeners will not see those URLs. That seems right, because they watch for the redirect that carries the answer, not for backwards steps. This still has to be checked against the device's listener.

Take a user on the second login page with one earlier page in history who presses Back. Under the present lines the activity finishes, onDestroy deletes WITHINGS, and the link is gone. Under the new lines the WebView returns to the first page, mAnswered stays false, and ticking continues toward the same deadline. A second Back on that first page, where canGoBack is false, deletes WITHINGS, opens DeviceManagerActivity, and shows no toast. A test should pin down four things: one Back with history keeps the device and does not finish; Back without history deletes the device, starts DeviceManagerActivity and shows no toast; a data callback after that does not write DEVICEMANAGER_DEVICES; and no second DeviceManagerActivity starts.

@@ -3,8 +3,10 @@
  * DeviceManager singleton, creating and preparing the WITHINGS device, and then ticking the
  * manager on the main looper until an answer comes or the deadline passes. The first answer wins,
  * guarded by mAnswered. Success stores the device list, while failure or timeout deletes the
- * device and shows a toast; either way DeviceManagerActivity opens next. Leaving the screen before
- * an answer deletes the device in onDestroy.
+ * device and shows a toast; either way DeviceManagerActivity opens next. Back first steps through
+ * the authorization page's history; with none left it gives up the link without a toast, deletes
+ * the device and also opens DeviceManagerActivity. Leaving the screen any other way before an
+ * answer deletes the device in onDestroy.
  */
 package com.example.clientapp;
 
@@ -51,7 +53,8 @@
 	 */
 	private final List<IEventListener> mUrlListeners = new ArrayList<IEventListener>();
 	/**
-	 * Set once, by done or onDestroy; it ends the tick loop and turns any later done call into a
+	 * Set once, by done, onBackPressed or onDestroy; it ends the tick loop and turns any later done
+	 * call into a
 	 * no-op.
 	 */
 	private boolean mAnswered;
@@ -129,6 +132,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Once answered the screen is already finishing; Back behaves as usual.
+		if (mAnswered) {
+			super.onBackPressed();
+			return;
+		}
+		WebView www = (WebView) findViewById(R.id.wvDevice);
+		// A step back inside the login pages does not throw the whole link away; the deadline
+		// keeps running.
+		if (www.canGoBack()) {
+			www.goBack();
+			return;
+		}
+		// Nothing left to go back to: the user gives up, which is no failure, so no toast. Set
+		// before finish so a late callback cannot store the device or open a second screen.
+		mAnswered = true;
+		DeviceManager.getInstance(getApplicationContext()).deleteDevice("WITHINGS");
+		finish();
+		startActivity(new Intent(this, DeviceManagerActivity.class));
+	}
+
 	private void done(boolean linked) {
 		if (mAnswered)
 			return;
